Show events in the horizontal goods row are reported each time a row is bound. Goods that scroll off and back are counted again, and goods prepared ahead of scrolling are counted without being seen. The cart check icon is also only as fresh as the last bind, so a returning row can contradict the cart. A show should be reported when the goods comes on screen, once per goods, and counted afresh only when a different list replaces the current one. The check icon should match the cart whenever a row comes on screen. Event contents stay unchanged.

The bind method does two jobs that belong to different moments. It fills in the price, image and outline, which is proper bind work. It also reports SHOW_POST_LIST_LIKE_GOODS through analyseGoods and decides whether iv_selected is visible, and both of those are really about the row being in front of the user. RecyclerView gives no promise that a bind and an appearance coincide, and the two drift apart in both directions.

The first direction is too many binds. The comment above the show call says it outright: a row that scrolls off and back reports the event again. Any refresh of a row does the same. Take a list with goods ids g1 to g4, where g1 is bound on first layout, bound again after being recycled, and bound a third time when its row is refreshed. Under the present lines that sends three show events for g1. I want one.

The second direction is a bind without an appearance. RecyclerView can prefetch, binding a row just ahead of the scroll so that it is ready in time. If g4 is prefetched and the user stops before reaching it, the present code still sends a show event for g4. With the new code nothing goes out for g4, because its row is never attached.

The check icon suffers from the opposite case, an appearance without a bind. RecyclerView keeps a few rows that have just left the screen and puts them back untouched. Say the cart is empty when g1 is bound, so iv_selected is GONE. The row scrolls off, g1 enters the cart, and the row comes back from that small cache. There is no bind, so the icon stays GONE although isContainGoods would now return true for g1. After the change the icon is worked out again as the row is attached, and it becomes VISIBLE.

So the natural hook is onViewAttachedToWindow, which the adapter receives when a row is added to the list on screen. It covers rows coming from a fresh bind, from the recycled pool and from the cache alike. I call super first, since the base adapter probably does its own work there for full-width rows and load animations.

At that point I need the goods the row carries. I could work it out from the layout position, but that means correcting for header rows and trusting that the list has not shifted since the bind. It is simpler for convert to put the goods on the row's itemView as its tag, overwritten at each bind, so the attach hook reads exactly what the row displays. Header, footer and loading rows probably never pass through convert, so they carry no goods; the instanceof check lets them pass without effect.

Moving the report entirely to attachment would leave a gap. When an item is refreshed without a change animation, RecyclerView can rebind the same holder while it stays in the window, and no attach callback follows. If the goods at that position has been swapped for another, the new goods would be on screen and never reported. For that reason convert still reports when itemView.isAttachedToWindow() is true. A prefetched or recycled row is not attached while it is being bound, so it waits for the hook.

With two places able to report, and attachment itself repeating as rows come and go, the once-only rule has to live in one spot. I keep a set of goods ids already reported, and reportShow sends the event only when add returns true. Whichever path gets there first wins and the other is silent. The event still goes through analyseGoods with the same enum, goods id and extra info, so the receiving side sees the same shape and only fewer events.

I considered remembering positions instead of ids. Positions change meaning when items are inserted or removed, and the event is about the goods, so the id is the right key. It has two consequences. The same goods listed twice in one row counts as one show. Goods with a null id share a single entry, because a HashSet accepts null, so only the first of them is reported; an event without a goods id can hardly be attributed to anything, so I accept that.

The set also needs an end to its life. The adapter belongs to one post, since TrendCombosListAdapter constructs it with a goods list and item.getCombosId(), so a new adapter starts with an empty set. An adapter can also be given a different list through setNewData, and I treat that as a new showing and clear the set. If the caller passes the very list instance the adapter already holds, that is a refresh and not new content, so the set stays. Without that distinction, a caller that redraws this way after a cart tap would bring the duplicates straight back.

In numbers: after g1 and g2 are reported, calling setNewData with the same list object and redrawing sends nothing, while calling it with a newly fetched list that again holds g1 sends one more event for g1. A caller that builds a copy of the list for every redraw would count as replacing it. I know TrendCombosListAdapter has an updateGoodsStatus method that takes a position, this adapter, a goods id and a post id; how it redraws the row still has to be checked, but a notify call or the same list both behave well.

For the icon I keep the update at bind as well as adding it at attachment. Dropping it from bind would save one scan of the cart for each first appearance, but a row rebound in place would then keep an outdated check. Both moments go through one small helper, so the rule of VISIBLE when the cart holds the goods and GONE otherwise is stated once. The outline stays as it is: it follows isSelect on the item, which is part of the data being bound and not a reading of the cart.

There is a limit worth being honest about. A row that simply stays on screen while the cart changes elsewhere gets neither a bind nor an attach, so its icon still waits for the host to refresh it, exactly as today. Solving that needs the host to say when the cart changed, which goes beyond what this adapter can do on its own. What is gained here needs nothing from the host: the constructor and the callback setter keep their signatures.

Tests should pin down the count of show events and the icon separately. Binding a detached row must send nothing, and attaching it must send one event; attaching it again, or rebinding it while attached, must send no more, while rebinding an attached row to different goods must send one for the new id. Passing the same list to setNewData must keep the count, and passing another list must allow one more event per goods. For the icon, a row bound with an empty cart and attached after its goods is added must show the check, and the reverse case must hide it. A header row going through the attach hook should neither fail nor report.

@@ -1,9 +1,10 @@
 /*
  * Binds goods items into a horizontal row layout (holder_trend_horizontal_goods), one row per
  * GoodsListOutput. Each bind checks whether the goods is already in the cart held by
- * CartGoodsInfoManager, and fills in the price, the image and the selection outline. It also
- * reports a show event tagged with the post id given at construction. Tapping the image container
- * or the outline reports a click and opens the goods. Tapping the cart area is handed to the
+ * CartGoodsInfoManager, and fills in the price, the image and the selection outline. When a row
+ * comes on screen the cart is checked again, and a show event tagged with the post id given at
+ * construction is reported, once per goods for each list. Tapping the image container or the
+ * outline reports a click and opens the goods. Tapping the cart area is handed to the
  * TrendClickCallback set by the host.
  */
 package com.pelsavia.app.home.ui.adapter;
@@ -30,8 +31,10 @@
 import com.pelsavia.app.services.utils.SkipRouteUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ViewIds3;
 
@@ -46,6 +49,12 @@
      * Sent as post_id with every analytics event this adapter reports.
      */
     private String combosId;
+
+    /**
+     * Ids of the goods whose show event has been sent for the current list. Goods without an id
+     * share the single null entry.
+     */
+    private final Set<String> reportedGoodsIds = new HashSet<>();
 
     public interface TrendClickCallback {
         /**
@@ -62,6 +71,18 @@
     public TrendHorizontalGoodsAdapter(List<GoodsListOutput> listData, String combosId) {
         super(R.layout.holder_trend_horizontal_goods, listData);
         this.combosId = combosId;
+    }
+
+    /**
+     * A different list counts as a new showing, so its goods are reported again. Passing the list
+     * the adapter already holds is only a refresh and keeps what has been reported.
+     */
+    @Override
+    public void setNewData(List<GoodsListOutput> data) {
+        if (data != getData()) {
+            reportedGoodsIds.clear();
+        }
+        super.setNewData(data);
     }
 
     /**
@@ -86,18 +107,20 @@
 
         TextView tv_price = helper.getView(ViewIds3.tv_price);
         TextView tv_strokeBg = helper.getView(ViewIds3.tv_stroke_bg);
-        ImageView iv_selected = helper.getView(ViewIds3.iv_selected);
-
-        // The check icon shows only when this goods id matches a cart entry. The cart is rescanned
-        // on every bind, so the icon reflects the cart as it was at the last bind.
-        iv_selected.setVisibility(isContainGoods(goodsDataVO.getGoodsId()) ? View.VISIBLE : View.GONE);
+
+        // Lets onViewAttachedToWindow find the goods this row was last bound to.
+        helper.itemView.setTag(goodsDataVO);
+        updateCartMark(helper, goodsDataVO);
         String url = goodsDataVO.getImgUrl();
         tv_price.setText(PayUtils.getPrice(goodsDataVO.getPrice()));
         GlideUtils.intoRoundedWithCropCenter(mContext, iv_cart_image, url);
         // isSelect drives the outline on its own, whatever the cart holds.
         tv_strokeBg.setVisibility(goodsDataVO.isSelect() ? View.VISIBLE : View.GONE);
-        // Runs on every bind, so a row that scrolls off and back reports the show event again.
-        analyseGoods(AnalyseSPMEnums.SHOW_POST_LIST_LIKE_GOODS, goodsDataVO.getGoodsId(), goodsDataVO.getExtra_info());
+        // A row rebound in place is already on screen and may not be attached again, so it is
+        // reported here. Any other row waits for onViewAttachedToWindow.
+        if (helper.itemView.isAttachedToWindow()) {
+            reportShow(goodsDataVO);
+        }
         // Captured once here and used by the cart listener below.
         final int layoutPosition = helper.getLayoutPosition();
         rl_cart_goodsContainer.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +168,41 @@
     }
 
     /**
+     * Called when a row comes on screen, whether it was just bound or is put back without a bind.
+     * The cart may have changed since the last bind, so the check icon is worked out again.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Object boundGoods = holder.itemView.getTag();
+        // Rows that did not go through convert, such as a header, carry no goods.
+        if (!(boundGoods instanceof GoodsListOutput)) {
+            return;
+        }
+        GoodsListOutput goodsDataVO = (GoodsListOutput) boundGoods;
+        updateCartMark(holder, goodsDataVO);
+        reportShow(goodsDataVO);
+    }
+
+    /**
+     * Shows the check icon only when this goods id matches an entry of the cart as it is now.
+     */
+    private void updateCartMark(BaseViewHolder helper, GoodsListOutput goodsDataVO) {
+        ImageView iv_selected = helper.getView(ViewIds3.iv_selected);
+        iv_selected.setVisibility(isContainGoods(goodsDataVO.getGoodsId()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the show event the first time this goods id comes on screen for the current list,
+     * and does nothing after that.
+     */
+    private void reportShow(GoodsListOutput goodsDataVO) {
+        if (reportedGoodsIds.add(goodsDataVO.getGoodsId())) {
+            analyseGoods(AnalyseSPMEnums.SHOW_POST_LIST_LIKE_GOODS, goodsDataVO.getGoodsId(), goodsDataVO.getExtra_info());
+        }
+    }
+
+    /**
      * Scans the cart list in order. It returns false on an empty list, and true at the first entry
      * whose goods id matches under TextUtils.equals, which also counts two nulls as equal.
      */
